When a component download fails or its MD5 does not match, all three attempts run back to back, so one short network outage can use them all up. Whoever creates the download call should be able to choose how many attempts it makes and how long it pauses between them. The pause should double after each failure, up to thirty seconds unless a longer one was requested. Impossible values should be refused. Interrupting a pause should end the retries and report the failure as usual. The uploaded duration should exclude pauses. Calls created as today must behave exactly as now.

The retry budget is a local counter set to 3, and the loop runs while it is above zero. A failed round sets assembleSuc to false, takes one off the counter and goes straight back to the top. Nothing separates one round from the next, and whoever creates the call has no say in either the count or the pace.

That matters because the failures worth retrying are mostly ones that need time to pass. If the connection drops and each attempt fails within, say, 50 ms, the whole budget is gone after roughly 150 ms, and a network that returns two seconds later is of no use. An MD5 mismatch may also be transient, for instance when a cached copy is being replaced, and asking again immediately probably returns the same bytes.

I want both values to be choices made at construction. The existing three-argument constructor has to survive, since the sync executor builds calls with it and the debug call extends this class. It delegates to a wider constructor with three attempts and a pause of zero. A plain call therefore keeps its present count and pace, and the longer pauses are something a creator asks for deliberately.

The alternative is to put a fixed pause into the loop for everybody. It is shorter, but it would slow every failing sync, including high-priority ones that the executor probably wants finished quickly. A sleeping call also holds its worker thread, so other queued components may have to wait behind it. That trade-off belongs to the code that schedules the work, so I leave the default at zero.

For the pace I prefer doubling to a constant interval. A short first pause handles a blip cheaply, while later ones give a longer outage a chance. Growth needs a ceiling, otherwise a generous attempt count leads to absurd waits, and thirty seconds seems a sensible limit for a background sync. If someone asks for a base pause above that, I keep it as given and simply do not grow it, because silently shortening an explicit request would be surprising.

Take a call with four attempts and a base of 1000 ms whose downloads all fail. Under the present lines such a request cannot be expressed: the counter starts at 3 and the rounds follow each other directly. Under the new lines the counter starts at 4 and the pauses are 1000, 2000 and 4000 ms. With five attempts and a base of 10000 ms they are 10000, 20000, 30000 and 30000 ms, the last two held at the ceiling.

The pause belongs after the counter is decremented and only when it is still above zero. Waiting after the final failure would merely delay the report. The number of failures so far is the configured maximum minus what remains, so after the first failure of three that is 3 - 2 = 1, which selects the base pause without any doubling. Doubling stops as soon as the ceiling is reached, so large attempt counts cannot overflow the value.

Interruption needs a definite meaning once the thread can sleep. Letting InterruptedException escape from call would skip the result and the upload that follow the loop. Instead the waiting step restores the thread's interrupt flag and says that it was cut short, and the loop breaks. At that point assembleSuc is already false, so the combined success value is false and the failure takes the ordinary reporting path. I also append a short line to the note saying how many attempts were left, since otherwise the early stop would be puzzling. With a zero pause there is no sleep and no interrupt check, so the default path is unaffected.

Invalid values have to be refused up front. Zero attempts would skip the loop altogether and leave the note buffer null, while assembleSuc still holds whatever it was initialised to. The code after the loop calls toString on that buffer when the result is not a success, so this would end in a NullPointerException far from the mistake. A negative pause would make Thread.sleep throw. Both cases get an IllegalArgumentException from the constructor, with the offending value in its message.

The uploaded runloop value is the end time minus the start time. If pauses counted towards it, a call that slept for seven seconds would look like a slow download and distort any comparison with calls that do not pause. I therefore add up the time actually spent waiting and subtract it. Measuring around the wait, rather than adding the planned delay, keeps the figure right when an interrupt ends a pause early. The key and its type stay as they are, and a call without pauses subtracts nothing or, at most, a stray clock tick.

Two comments would become wrong if left alone. The file header promises up to three tries, and the remark in the failure branch talks about the third attempt mismatching, whereas the limit is now whatever the creator chose. The branch's outcome does not change: a mismatch on the last round still leaves assembleSuc false, and it still ends as the same result code that the remark describes.

Tests should pin down the default first: a call built with three arguments and an always failing checksum makes exactly three attempts with no pause. Since checkMD5 is protected and the debug call already overrides it, a test subclass can count rounds the same way, though the downloader probably needs a local source to serve from. Next come one attempt, which must never sleep, and a success on the second round, which must pause only once. Finally, interrupting during a long pause should give a single failure report with the interrupt flag still set, and zero attempts or a negative pause should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Brings a component to the given version by downloading its package, checking the MD5 and passing
  * it to CompManager for assembly. A local copy is used when it is already current or valid.
- * Download and MD5 check are retried up to three times, but assembly is attempted only once.
+ * Download and MD5 check are attempted up to three times unless the creator asks for another number,
+ * optionally with a growing wait between attempts, but assembly is attempted only once.
  * Progress from the Downloader is forwarded to the sync listener. The outcome is reported to the
  * listener and uploaded through LogUploader with flags for each stage and, on failure, the
  * collected error text.
@@ -31,8 +32,33 @@
  */
 public class CompDownloadCall extends CompBaseCall<Component> implements Downloader.DownloadProgressListener {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // The wait stops doubling here. A longer initial wait is kept as given.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public CompDownloadCall(Component comp, CompSynchronizer.SyncListener listener, int flag) {
+        this(comp, listener, flag, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts  how often download and MD5 check are tried at most, at least 1
+     * @param retryDelayMs wait after the first failed attempt in milliseconds, doubled after each
+     *                     further failure; 0 retries immediately
+     */
+    public CompDownloadCall(Component comp, CompSynchronizer.SyncListener listener, int flag,
+                            int maxAttempts, long retryDelayMs) {
         super(comp, listener, flag);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -61,7 +87,9 @@
 
             Downloader downloader = new Downloader();
             File file = null;
-            int retry = 3;
+            int retry = maxAttempts;
+            // Total time spent waiting between attempts.
+            long waited = 0;
             StringBuilder sb = null;
             long fileLength = -1;
             while (retry > 0) {
@@ -121,12 +149,22 @@
                     assembleSuc = false;
                     break;
                 } else {
-                    // An MD5 mismatch lands here. If the third attempt also mismatches, the loop
+                    // An MD5 mismatch lands here. If the last attempt also mismatches, the loop
                     // ends with downSuc true and assembleSuc false, so the result is
                     // SyncResult(4).
                     assembleSuc = false;
                 }
                 retry--;
+                // Wait only when another attempt follows, so the final failure is reported at once.
+                if (retry > 0) {
+                    long waitStart = System.currentTimeMillis();
+                    boolean resumed = waitBeforeRetry(maxAttempts - retry);
+                    waited += System.currentTimeMillis() - waitStart;
+                    if (!resumed) {
+                        sb.append("\nretry wait interrupted, attempts left: ").append(retry);
+                        break;
+                    }
+                }
             }
 
             boolean suc = downSuc && verifySuc && assembleSuc;
@@ -155,7 +193,8 @@
             params.put("verifysuc", verifySuc);
             params.put("assemblesuc", assembleSuc);
             params.put("suc", suc);
-            params.put("runloop", end - start);
+            // Waits are left out, so the value stays comparable with calls that do not wait.
+            params.put("runloop", end - start - waited);
             params.put("jsv", HybridAPI.jsVersion());
             if (!suc)
                 params.put("note", sb.toString());
@@ -172,6 +211,27 @@
     public void onProgressChanged(int progress, long total, long size) {
         if (syncListener != null) {
             syncListener.onSyncProgressChanged(component.getID(), progress, total, size);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
